A junk group header shows only the group's stored check state and its total size. When some items in a group are ticked and others are not, the header looks exactly like one with nothing, or everything, selected, so a collapsed group hides what is about to be cleaned.

The header should make a partial selection recognisable: a faded tick in the box, and the size of the ticked items in front of the total. Tapping that box should always ask for the whole group to be selected. Groups with none or all of their items ticked, and empty groups, should look and behave as they do now.

The header row draws its size text from groupItem.total and its box from groupItem.check. Both are values stored on the group, and nothing in that binding looks at the items inside it. A boolean has two states, while a group of tickable items has three: none, some and all. The middle one is folded into whichever value check happens to hold, and the size text gives no hint either, because it is always the total.

This matters most while the group is closed, since the header is then all the user has to judge by. In a list whose purpose is choosing what to clean, an empty box over a group with ticked items is misleading, and so is a full tick over a group where something has been left out on purpose. The information is already at hand: each ChildItem carries isCheck and cacheSize, so the adapter can work out the partial state without any new field on the model.

I derive that state at bind time. I filter the group's items down to the ticked ones and treat the group as partial only if that list is non-empty and shorter than the full list. The alternative is a third state stored on GroupItem, but then whoever changes an item has to keep it in step, and it can drift from the items. Filtering costs one pass over the group per header bind, which I accept because there is one header per group and the work per item is trivial.

For the look, I considered fading the box while leaving it empty, but a pale empty box reads as disabled. A faded tick says "something in here is selected", so a partial group is drawn as checked at half alpha. Rows are recycled through convertView, which means alpha has to be written on every bind, not only in the partial case; otherwise a header that once showed a partial group would stay pale when reused for a complete one. The fade is purely visual, so the size text carries the same fact in words: the ticked size, a slash, then the total.

Drawing the box as checked has a consequence for taps. The present click handler relies on the box having flipped already and reports isChecked as the requested state. A faded tick flips to empty, so passing that on would ask the listener to clear the group, whereas an empty box over the same group asks to select it today. I therefore set the box back to checked before reporting when the bind was partial. The listener receives true, and the box on screen agrees with what was reported until the list is redrawn.

Take a group of three items of sizes 10, 20 and 30 with total 60, where only the first is ticked and check is false. Under the present lines the box is empty and the text is the formatted 60, identical to the same group with nothing ticked; a tap on the box reports true. Under the new lines the box is a faded tick, the text is the formatted 10, a slash and the formatted 60, and a tap still reports true. Clearing the first item as well brings back the empty box at full strength and the plain 60.

The one reported value that differs is for a partial group whose stored check is still true. Today that box is drawn as a full tick and a tap reports false; now it is faded and a tap reports true. I think that is the right reading, because the first tap on a partial group should complete it and the next can clear it, and it should not depend on which value the stored flag was left at. It is a visible part of the listener contract, so it belongs in the interface's documentation.

The boundaries fall out of the size comparison. With no items at all, the ticked list and the full list are both of size 0, so the group is not partial and the header keeps its stored state and total. With every item ticked the sizes are equal, and again check and total decide alone. I deliberately do not override check in that case: if all items are ticked while check is false, the box stays empty as it is now. Ticked items whose cacheSize is 0 still count as partial, because the decision rests on the number of items and not on the summed size.

The header now depends on its items, so ticking one item has to redraw the header too. The file's opening comment already says that any change to the list calls for notifyDataSetChanged, which covers this, but I want the reason stated there so that nobody later narrows the redraw to a single child row. The junk file screen builds the adapter with its own listener object, and it should compile untouched since no signature changes; that its handler ticks every item when given true is probable, but worth checking.

Tests should bind a header for none, some, all and zero items and check isChecked, alpha and the size text each time. One test should reuse a partial header's view for a complete group and expect alpha back at 1. Two more should click the box of a partial group, with check stored as false and as true, and expect the listener to get true in both.

@@ -3,7 +3,9 @@
  * the title, the formatted size and the check state. The adapter never changes the data itself:
  * taps on a row or on a box only report positions and the state asked for to OnGroupClickListener,
  * which updates mGroupItems and redraws. Ids are plain positions and not stable, so any change to
- * the list calls for notifyDataSetChanged.
+ * the list calls for notifyDataSetChanged. That includes ticking a single item: a group header sums
+ * up its items, and shows a faded tick and the ticked size before the total when only some of them
+ * are ticked.
  */
 package com.torteren.dataod.adapter
 
@@ -32,7 +34,13 @@
      */
     interface OnGroupClickListener {
         fun onGroupClick(groupPosition: Int)
+
+        /**
+         * [isCheck] is the state asked for the whole group. It is always true when only some of
+         * the items were ticked, so the first tap completes the group and the next one clears it.
+         */
         fun onSelectItemHeader(position: Int, isCheck: Boolean)
+
         fun onSelectItem(groupPosition: Int, childPosition: Int, isCheck: Boolean)
     }
 
@@ -53,23 +61,50 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The ticked items of a group in which others are not ticked. Empty when none or all of them
+     * are ticked, as the stored check state and the total say enough then.
+     */
+    private fun partlyTickedItems(groupItem: GroupItem): List<ChildItem> {
+        val ticked = groupItem.items.filter { it.isCheck }
+        return if (ticked.size < groupItem.items.size) ticked else emptyList()
+    }
+
+    /** The total alone, or the ticked size and the total when [ticked] holds part of the group. */
+    private fun groupSizeText(groupItem: GroupItem, ticked: List<ChildItem>): String {
+        val total = Toolbox.formatDataSize(groupItem.total)
+        if (ticked.isEmpty()) return total
+        return "${Toolbox.formatDataSize(ticked.sumOf { it.cacheSize })} / $total"
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_group_cleaner, parent, false)
         val groupItem = getGroup(groupPosition)
         view.findViewById<TextView>(R.id.itemGroup_tvTitle)?.text = groupItem.title
-        view.findViewById<TextView>(R.id.itemGroup_tvSize)?.text = Toolbox.formatDataSize(groupItem.total)
+        val ticked = partlyTickedItems(groupItem)
+        view.findViewById<TextView>(R.id.itemGroup_tvSize)?.text = groupSizeText(groupItem, ticked)
         // The arrow turns half a turn while the group is expanded.
         view.findViewById<ImageView>(R.id.itemGroup_imArrow)?.rotation = if (isExpanded) 180f else 0f
-        view.findViewById<CheckBox>(R.id.itemGroup_cbCheck)?.apply {
-            isChecked = groupItem.check
-            // The box has already flipped when the click reaches here, so isChecked is the new
-            // state the user asks for.
-            setOnClickListener { mListener?.onSelectItemHeader(groupPosition, isChecked) }
+        view.findViewById<CheckBox>(R.id.itemGroup_cbCheck)?.let { checkBox ->
+            bindGroupCheck(checkBox, groupPosition, ticked.isNotEmpty())
         }
         // The whole row reports only its position, and opening or closing the group is left to the
         // listener.
         view.setOnClickListener { mListener?.onGroupClick(groupPosition) }
         return view
+    }
+
+    private fun bindGroupCheck(checkBox: CheckBox, groupPosition: Int, partlyTicked: Boolean) {
+        checkBox.isChecked = partlyTicked || getGroup(groupPosition).check
+        // Rows are recycled, so the full strength has to be set again too.
+        checkBox.alpha = if (partlyTicked) PARTLY_TICKED_ALPHA else 1f
+        checkBox.setOnClickListener {
+            // The box has already flipped when the click reaches here, so isChecked is the new
+            // state the user asks for. Only a faded tick must not flip to empty: a tap on it asks
+            // for the whole group.
+            if (partlyTicked) checkBox.isChecked = true
+            mListener?.onSelectItemHeader(groupPosition, checkBox.isChecked)
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -86,4 +121,9 @@
         view.setOnClickListener { mListener?.onSelectItem(groupPosition, childPosition, !childItem.isCheck) }
         return view
     }
+
+    private companion object {
+        /** Strength of the header's tick while only some items of the group are ticked. */
+        const val PARTLY_TICKED_ALPHA = 0.5f
+    }
 }
